Attaching auxiliary objects to a design element or feature request is awkward. Every element info keeps its auxiliary objects in a map from a name to an array. To add one more object under a name, a caller has to read the existing array, build a longer copy and put it back. The obvious shortcut of putting a one-element array simply replaces whatever was already listed. Callers need a direct way to add an auxiliary object under a name on any of these infos while keeping earlier entries for that name. It must not change what is sent to the server.

Six request classes in this contract carry the same field: a `Map<String, AuxiliaryObjectInfo2[]>` named `auxiliaryObjects`, initialised to a new empty `HashMap`. They are `DesignFeatureInfo`, `DesignSubsetElementInfo2`, `PromissoryDesignElementInfo`, `ReuseDesignElementInfo`, `ShapeDesignElementInfo` and `SubordinateDesignElementInfo`. Each of them is a plain holder of public fields with no behaviour at all. The only way to add an auxiliary object is to work on the map and its arrays by hand.

That is where the awkwardness lies. The value type is an array, so an entry cannot grow in place. A caller who already has one auxiliary object under a name and wants to add a second has to fetch the array, allocate one of length plus one, copy, set the last slot and put it back. The natural-looking call, a `put` of a one-element array under the name, silently drops what was there. Nothing in these classes warns about that, and the mistake is easy to make when several pieces of code each contribute auxiliary objects to the same element.

What I want is a single way to say "add this auxiliary object under this name" on each of the six infos. Existing entries for that name should stay in their order and the new one should go last. A name seen for the first time should get a fresh one-element array.

I see two broad ways to do this. One is to change the field type to a map of lists. That would change the shape of the public field that callers already fill and that the serialiser probably reads reflectively. It also risks changing what goes over the wire, so it is out. The other is to leave the field exactly as it is and add behaviour beside it. I take the second. Public methods on these classes do not add fields, so the request that gets built from them should stay byte-for-byte what it is today. That is probably so because the parser works from public fields, and it is worth confirming once against a real round trip.

The append logic itself is identical for all six classes, so it should live in one place. `AuxiliaryObjectInfo2` is the element type of the arrays, so a static helper there is the natural home. It takes the map, the name and the info, and does the grow-and-put. I avoid a static method on the interface itself. The file uses raw `new HashMap()` throughout and may well be compiled at an older language level, while a static method on a nested class works at any level. The copy uses `System.arraycopy`, so no new import is needed.

Each of the six infos then gets an instance method, `addAuxiliaryObject(String name, AuxiliaryObjectInfo2 info)`, that delegates to the helper with its own `auxiliaryObjects` field. I add all six so that the task holds for every class carrying the map. A caller should not have to remember which infos have the convenience and which do not.

I deliberately leave out the two instantiation classes, `InstantiationObjectInfo` and `UpdateInstantiationContentInfo`. They carry a single 2011-06 `AuxiliaryObjectInfo` object rather than a name-keyed map, so "add under a name" does not apply to them. `AuxiliaryObjectInfo2.subObjects` and `CompoundCreateInfo2.compoundInfo` have the same array-in-map shape, but with a different element type. They are a separate concern and I do not touch them here.

Here is an example. Suppose a `ShapeDesignElementInfo` with the default empty map, and a caller adds info A under "Thumbnail". Today, written as a `put` of `new AuxiliaryObjectInfo2[] { A }`, the map holds "Thumbnail" mapped to [A]. With the new method it holds the same thing. If the caller then adds info B under "Thumbnail" using the same `put` pattern, the map ends up with "Thumbnail" mapped to [B], and A is gone. With the new method the second call finds the length-one array, builds a length-two array [A, B] and stores it. A later `put` by the caller still behaves exactly as before, because the field and its type are untouched.

There are a few edge cases. A name already mapped to an empty array gets a length-one array holding the new info, because the copy simply copies zero elements. A null `info` is appended as a null slot, exactly as a hand-built array would hold it. I do not add special rejection here, since callers building arrays by hand can do the same today. A null name works the way `HashMap` handles null keys. If a caller has replaced the `auxiliaryObjects` field with null, the helper throws a `NullPointerException` on `get`, which is the same outcome as calling `get` or `put` on that field directly. Every call replaces the array for the name with a new one. Any array a caller fetched earlier therefore keeps its old length and is not mutated, which seems the safer contract.

For placement, I put the instance method after the last field of each class, so the field list reads as before and the behaviour sits at the end. In `ReuseDesignElementInfo` and `SubordinateDesignElementInfo` that is after `shapeOverrideInput`. In the other four it is right after `auxiliaryObjects`. Each method gets a short doc comment in the file's style saying that existing entries under the name are kept. The static helper's comment spells out the ordering and the first-use behaviour.

A test should pin down four things. Adding twice under the same name yields an array of length two in insertion order. Adding under two different names yields two independent one-element entries. Adding to a name whose value is an empty array yields a one-element array. The method on one info class leaves other infos' maps untouched, since they each own a separate `HashMap`. A serialisation check that a request built through the new method matches one built by hand would confirm that nothing changes on the wire.

@@ -61,6 +61,24 @@
 		public ModelObject object = null;
 		public Map<String, String[]> attrInfo = new HashMap();
 		public Map<String, CompoundCreateInfo2[]> subObjects = new HashMap();
+
+		/**
+		 * Appends info to the array stored under name in auxObjects. A name not yet present gets a
+		 * new one-element array; otherwise the existing entries keep their order and info goes
+		 * last. The stored array is always replaced by a new one, so arrays read earlier are left
+		 * as they were.
+		 */
+		public static void append(Map<String, AuxiliaryObjectInfo2[]> auxObjects, String name, AuxiliaryObjectInfo2 info) {
+			AuxiliaryObjectInfo2[] current = auxObjects.get(name);
+			if (current == null) {
+				auxObjects.put(name, new AuxiliaryObjectInfo2[] { info });
+				return;
+			}
+			AuxiliaryObjectInfo2[] grown = new AuxiliaryObjectInfo2[current.length + 1];
+			System.arraycopy(current, 0, grown, 0, current.length);
+			grown[current.length] = info;
+			auxObjects.put(name, grown);
+		}
 	}
 	
 	/**
@@ -125,6 +143,13 @@
 		public boolean guardObjLastModifiedDate;
 		public Calendar objLastModifiedDateGuard = null;
 		public Map<String, AuxiliaryObjectInfo2[]> auxiliaryObjects = new HashMap();
+
+		/**
+		 * Adds info under name in auxiliaryObjects, keeping any objects already listed there.
+		 */
+		public void addAuxiliaryObject(String name, AuxiliaryObjectInfo2 info) {
+			AuxiliaryObjectInfo2.append(auxiliaryObjects, name, info);
+		}
 	}
 	
 	/**
@@ -169,6 +194,13 @@
 		public boolean guardObjLastModifiedDate;
 		public Calendar objLastModifiedDateGuard = null;
 		public Map<String, AuxiliaryObjectInfo2[]> auxiliaryObjects = new HashMap();
+
+		/**
+		 * Adds info under name in auxiliaryObjects, keeping any objects already listed there.
+		 */
+		public void addAuxiliaryObject(String name, AuxiliaryObjectInfo2 info) {
+			AuxiliaryObjectInfo2.append(auxiliaryObjects, name, info);
+		}
 	}
 	
 	/**
@@ -224,6 +256,13 @@
 		public boolean guardObjLastModifiedDate;
 		public Calendar objLastModifiedDateGuard = null;
 		public Map<String, AuxiliaryObjectInfo2[]> auxiliaryObjects = new HashMap();
+
+		/**
+		 * Adds info under name in auxiliaryObjects, keeping any objects already listed there.
+		 */
+		public void addAuxiliaryObject(String name, AuxiliaryObjectInfo2 info) {
+			AuxiliaryObjectInfo2.append(auxiliaryObjects, name, info);
+		}
 	}
 
 	/**
@@ -257,6 +296,13 @@
 		public Map<String, AuxiliaryObjectInfo2[]> auxiliaryObjects = new HashMap();
 		public int removeOverride;
 		public ShapeOverrideInfo shapeOverrideInput = new ShapeOverrideInfo();
+
+		/**
+		 * Adds info under name in auxiliaryObjects, keeping any objects already listed there.
+		 */
+		public void addAuxiliaryObject(String name, AuxiliaryObjectInfo2 info) {
+			AuxiliaryObjectInfo2.append(auxiliaryObjects, name, info);
+		}
 	}
 	
 	static public class ReuseModelMiscInfo {
@@ -287,6 +333,13 @@
 		public boolean guardObjLastModifiedDate;
 		public Calendar objLastModifiedDateGuard = null;
 		public Map<String, AuxiliaryObjectInfo2[]> auxiliaryObjects = new HashMap();
+
+		/**
+		 * Adds info under name in auxiliaryObjects, keeping any objects already listed there.
+		 */
+		public void addAuxiliaryObject(String name, AuxiliaryObjectInfo2 info) {
+			AuxiliaryObjectInfo2.append(auxiliaryObjects, name, info);
+		}
 	}
 
 	/**
@@ -329,6 +382,13 @@
 		public Map<String, AuxiliaryObjectInfo2[]> auxiliaryObjects = new HashMap();
 		public int removeOverride;
 		public ShapeOverrideInfo shapeOverrideInput = new ShapeOverrideInfo();
+
+		/**
+		 * Adds info under name in auxiliaryObjects, keeping any objects already listed there.
+		 */
+		public void addAuxiliaryObject(String name, AuxiliaryObjectInfo2 info) {
+			AuxiliaryObjectInfo2.append(auxiliaryObjects, name, info);
+		}
 	}
 	
 	/**
